The viewer count and cart-click count in the live room are shown as raw numbers. In a busy room that gives long strings like "1234567人观看", which crowd the small count views and are hard to read at a glance. Counts of ten thousand or more should appear in the usual short Chinese form, such as "1.2万" or "2.5亿". Smaller counts should stay exactly as they are now.

On each successful poll, `onSuccess` writes two server counters straight into views. `watchCountView` gets `String.format("%d人观看", …getUserNum())` and `shopCountView` gets `String.valueOf(…getClickNum())`. Neither is shortened, so a user number of 1234567 shows as "1234567人观看". Both views sit beside the video as small labels, and a seven-digit number is both wide and unusual for a live-room display. Chinese apps normally switch to 万 and 亿 once a count reaches five digits.

I want one small private static helper in this callback that turns a count into display text, used by both call sites. Below 10000 it returns `String.valueOf(count)`, so everything shown today for ordinary rooms stays character for character the same. From 10000 up it picks 万 (unit 10000) or, from 100000000, 亿 (unit 100000000). It keeps one decimal place and drops a trailing ".0". I take the param as `long` so it accepts whatever integral type the number map returns, including a boxed Integer through unboxing and widening. It also cannot overflow when the count is divided.

I truncate instead of rounding. Rounding 99999 to one decimal of 万 would give "10.0万", overstating the audience and needing a special case. Truncation gives "9.9万" and never shows more than the real value. Using `String.format("%.1f", …)` would also round, and it brings the default locale's decimal separator into play. Integer arithmetic keeps the output fixed.

With the helper in place, a user number of 12345 gives tenths 12345 / 1000 = 12, so whole 1 and fraction 2, and the label reads "1.2万人观看" instead of "12345人观看". 10000 gives tenths 10, fraction 0, so "1万". 250000000 uses the 亿 unit: 250000000 / 10000000 = 25, giving "2.5亿". 99999999 stays in 万 and becomes "9999.9万". A count of 9999 prints "9999" as before, and negative or zero values also fall through to the plain branch. A test should pin down exactly these boundaries: 9999, 10000, 12345, 99999, 99999999, 100000000, 250000000.

Only the text changes. The `clickCount != getClickNum()` comparison still uses the raw number, so the shop hint logic is untouched. `lastUserNum` still tracks the raw user number. I leave `loveCountView` as it is. The activity probably updates that label itself when the viewer taps like, so formatting only this first assignment would make the label jump between styles. The join text and the accessory handling don't involve counts and stay as they are. The header comment on copying counters into views remains accurate. I'll put a short comment on the helper stating the thresholds and the truncation so the behaviour is clear at the call sites.

@@ -49,7 +49,7 @@
         SpeechVoiceLiveVideoH5Activity.setCanPoll(activity, true);
         // im 消息处理
         activity.pollIntervalMs = dataInfo.getImPollMilliseconds();
-        activity.watchCountView.setText(String.format("%d人观看", dataInfo.getNumMap().getUserNum()));
+        activity.watchCountView.setText(String.format("%s人观看", formatCount(dataInfo.getNumMap().getUserNum())));
         {
             List<LiveVideoDataInfo.ImListDTO> imList = dataInfo.getImList();
             // A null or empty list leaves lastMsgId unchanged, so the next request sends the same
@@ -71,7 +71,7 @@
             activity.loveCountView.setText(activity.loveCount + "");
         }
         // 购物车
-        activity.shopCountView.setText(String.valueOf(dataInfo.getNumMap().getClickNum()));
+        activity.shopCountView.setText(formatCount(dataInfo.getNumMap().getClickNum()));
         // The initial clickCount is 0, so the first response with a nonzero click number also
         // counts as a change.
         if (activity.clickCount != dataInfo.getNumMap().getClickNum()) {
@@ -145,4 +145,22 @@
         }
         activity.schedulePoll();
     }
+
+    // Counts below 10000 are shown as they are. Larger ones are shortened to one decimal place
+    // with 万 (from 10000) or 亿 (from 100000000), truncating rather than rounding so the shown
+    // value never exceeds the real one, e.g. 12345 -> "1.2万", 10000 -> "1万".
+    private static String formatCount(long count) {
+        if (count < 10_000L) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100_000_000L ? 10_000L : 100_000_000L;
+        String suffix = unit == 10_000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
